The entertainment list always downloads and shows an icon for every row, with no way for the hosting screen to offer a lighter, text-only list, for example to save mobile data. Add a switch so rows can show titles only, and turn icons back on later.

Right now getView calls loadImage on every bind, for new and recycled rows alike. loadImage tags the ImageView with the URL, asks mImageLoader for the drawable, and then either shows the cached image or makes the placeholder RelativeLayout visible while the download runs. The host screen cannot stop this. Every row that scrolls into view starts a fetch, and every row keeps space for a picture even when the user only wants to scan titles.

I want a boolean on the adapter, mShowImages, that defaults to true, plus a public setShowImages that calls notifyDataSetChanged only when the value actually changes. Existing callers never touch it, so they keep today's behaviour. I keep the check in getView and leave loadImage alone, because loadImage already decides between cached image and placeholder and a second responsibility would blur it. When images are off, the bind hides both the ImageView and the placeholder layout with GONE, so the title row collapses instead of leaving an empty slot. The title is still set as before.

The tricky case is a download that was requested before the switch and arrives after it. The callback only applies a drawable when imageUrl.equals(imageView.getTag()). So in text-only mode I set the tag to null, and a late result for that row then compares against null and is dropped. Without that, a row could suddenly become visible again. Switching back on is safe because loadImage always sets explicit VISIBLE or INVISIBLE on both views, which overrides the earlier GONE.

For example, a row for "http://x/a.png" with no cached drawable currently shows the placeholder VISIBLE and the image INVISIBLE. After setShowImages(false), the same bind shows both GONE with a null tag. If the drawable for a.png then arrives, nothing changes. After setShowImages(true), the row goes back to the placeholder or the image. A test should pin down both the hidden state and that a late callback leaves a hidden row hidden.

@@ -43,6 +43,18 @@
 		mImageLoader = new AsyncImageLoader(context);
 	}
 
+	/**
+	 * Whether rows load and show icons; when false rows show titles only.
+	 */
+	private boolean mShowImages = true;
+
+	public void setShowImages(boolean showImages) {
+		if (mShowImages != showImages) {
+			mShowImages = showImages;
+			notifyDataSetChanged();
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return datas.size();
@@ -79,8 +91,15 @@
 		}
 
 		// Runs for new and recycled rows alike, so each bind re-evaluates which image or
-		// placeholder the row shows.
-		loadImage(entity.getIcon(), viewHolder.member_activity_display_img, viewHolder.member_activity_display_img_layout);
+		// placeholder the row shows, or hides both when icons are switched off.
+		if (mShowImages) {
+			loadImage(entity.getIcon(), viewHolder.member_activity_display_img, viewHolder.member_activity_display_img_layout);
+		} else {
+			// Clearing the tag makes any callback still pending for this row ignore its result.
+			viewHolder.member_activity_display_img.setTag(null);
+			viewHolder.member_activity_display_img.setVisibility(View.GONE);
+			viewHolder.member_activity_display_img_layout.setVisibility(View.GONE);
+		}
 		viewHolder.activityTitle.setText(entity.getTitle());
 
 		return convertView;
